The task-amount and waiting-time card can only group its range by week or by month. Every tab key other than "week" falls back to monthly buckets. For short ranges, such as the few days around a month end, a supervisor sees one or two fat bars and cannot tell which day the work or the waiting piled up on.

The card should also offer a daily view when the "day" tab is selected. It should show one bar and one point per calendar day in the chosen range. Amounts and averages must be computed exactly as in the weekly view. Days without finished tasks should show as zero. A range that contains no day at all should leave the chart empty instead of failing.

Today setEchartData branches on the tab key and nothing else. If the key equals WEEK, the week aggregator runs. Any other key, including one a form designer might add for days, silently produces monthly buckets. So the card has no way to show a finer grain than a week, even though the date fields let a user pick a range of two or three days. For a range from 3 March to 5 March, the monthly branch yields a single category for March, holding the sum of all three days. The weekly branch yields one or two categories, depending on where the week boundary falls. Neither shows the per-day shape.

I want a third branch, keyed on a new DAY constant with the value "day", that buckets by calendar day. The form metadata will need a tab with that key for users to reach it. Until such a tab exists, nothing changes, because the weekly and monthly branches keep their exact conditions. The only difference for other keys is that "day" is no longer among the keys that fall through to monthly.

The natural model for the daily aggregator is the weekly one, not the monthly one. The weekly path groups the normalised rows per distinct completetime and walks them in ascending order with a forward-only cursor. It accumulates taskamount and costwaittime into slots, then divides waiting time by amount with HALF_UP to two decimals. The monthly path instead computes the average inside the dataset with a cast to decimal and then sets the scale. Reusing the weekly arithmetic means a day's value and the week containing it are computed the same way, which is what a user comparing the two tabs expects.

Copying the weekly method a third time would make the duplication worse. The weekly and monthly methods already repeat the same dozen lines. Each reads the current user id and getSscId, builds the filter with getTaskefficiencyQFilter, and passes it through setQFilterRealtime. Each then chooses between the leader-wide getTaskefficiencyDSet overload and the personal one via ifShowLeaderHomePage. I will pull that into one private query helper that returns the dataset, and have all three aggregators call it.

The hook contract stays as it is. The helper still discards the returned filter and relies on the override mutating the object it is given. That matters because a subclass overrides setQFilterRealtime to narrow the data to overdue tasks. That subclass must keep working unchanged and must now also apply to the daily view, which it does automatically through the shared helper. I will reword the comment inside setQFilterRealtime, since "both aggregators" is no longer accurate.

The weekly select/groupBy/orderBy chain moves into a second helper so that day and week share it. It keeps the same normalisation: coefficient 0 counts as 1, and a null or zero costwaittime counts as 0.02. It groups on raw completetime with count, the coefficient sum as taskamount and the costwaittime sum, then orders ascending. The monthly chain stays where it is, because it rewrites completetime into a year*100+month key before grouping, and I do not want to change monthly numbers.

The final averaging loop of the weekly path also moves into a helper that fills the efficiency array from the amount and waiting-time arrays. Its condition and rounding stay the same. The weekly method calls it in place of the inline loop, so weekly output is unchanged.

The list of days comes from a small helper. It truncates both dates with DateUtils.truncateDate, the same function the weekly walk already applies to each row. It then steps a Calendar one DAY_OF_MONTH at a time until it passes the truncated end date, so both ends are included. Labels come from ResManager.loadKDString under a new key, with year, month+1 and day of month, in the same style as the existing "%1$s年%2$s月" label. The list index therefore lines up with the category index, just as weekInfos does for the week labels.

The daily walk differs from the weekly one in how it treats the bounds. In the weekly loop, if a row's date lies after the last week's end date, the cursor is incremented to size and the loop breaks. The following write to taskamountAvg[index] then indexes one past the array. That probably never happens because the filter and getWeekInfos cover the same range, but I do not want to rely on it for days. A completetime late on the end date is fine because truncation brings it back to that day.

So in the daily walk, the cursor advances while it is below size and the current day is before the row's day. If it runs off the end, the walk stops. If the current day is still after the row's day (a row earlier than the range), that row is skipped. Only an exact day match is added. The try/finally still closes the dataset on an early stop. This assumes truncateDate yields local midnight like the Calendar-built days, which is probably the case since the weekly walk already compares its result with week end dates.

An empty range is the other edge. If the start date is after the end date, the day list is empty. The weekly path would call weekInfos.get(0) on an empty list, and the axis code calls Collections.max on the data array, which fails on an empty one. For the daily branch, I check the list right after building it. If it is empty, the chart (already cleared) is bound with no series, the two dates are logged the way the null-date guard logs them, and the method returns. I leave the weekly and monthly branches alone here, because changing their failure behaviour is a separate decision.

For an example under the new lines, take a range from 3 March to 5 March on the day tab. Say the grouped dataset holds one row on 4 March with taskamount 2 and costwaittime 3.0. The categories are three day labels. The amount array is 0, 2, 0, and the efficiency array is 0, 1.50, 0, since 3.0 divided by 2 rounds half-up to 1.50. Under the present lines the same key would fall through to monthly and show one March category with amount 2 and the monthly computed average. With the start date set to 6 March and the end date to 5 March, the new daily branch shows an empty chart instead of reaching Collections.max on an empty array.

Tests should pin down several things. The weekly and monthly arrays stay identical for the same data. Two rows on one day accumulate into one slot. A day with no rows stays at zero amount and zero efficiency. The label count equals the inclusive day count, including across a month boundary such as 30 April to 2 May, which gives three days. Rows outside the range neither throw nor shift other slots. Finally, a subclass filter set through setQFilterRealtime reaches the daily query as well.

@@ -2,17 +2,19 @@
  * Drives a workbench chart card that plots, for the range in the startdate and enddate fields, the
  * task amount per period as bars and the average waiting time per task as a line. Creating the
  * form fills the fields with the current month and draws the chart. Switching tabs or editing
- * either date redraws it for the selected tab: the key "week" buckets by week and any other key
- * buckets by month. setEchartData clears the chart and calls the week or month aggregator, which
- * returns two parallel arrays with one slot per period. It then builds the category axis and two
- * value axes from those arrays. Both aggregators choose a leader-wide or personal dataset through
- * the base class's page-cache flags and pass their filter through the overridable
- * setQFilterRealtime hook.
+ * either date redraws it for the selected tab: the key "day" buckets by calendar day, the key
+ * "week" buckets by week and any other key buckets by month. setEchartData clears the chart and
+ * calls the day, week or month aggregator, which returns two parallel arrays with one slot per
+ * period. It then builds the category axis and two value axes from those arrays. All aggregators
+ * read through one shared query that chooses a leader-wide or personal dataset through the base
+ * class's page-cache flags and passes its filter through the overridable setQFilterRealtime hook.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -52,7 +54,12 @@
     private static final String HANDLECHART = "handleChart";
     private static final String TAB = "tab";
     /**
-     * Tab key that selects weekly buckets; every other tab key falls through to monthly buckets.
+     * Tab key that selects daily buckets, one per calendar day of the range.
+     */
+    private static final String DAY = "day";
+    /**
+     * Tab key that selects weekly buckets; every tab key other than this one and DAY falls through
+     * to monthly buckets.
      */
     private static final String WEEK = "week";
     private static final String START_DATE = "startdate";
@@ -135,7 +142,25 @@
         BigDecimal[] taskefficiencyAvg;
         List<String> xDimensions;
 
-        if (WEEK.equals(unitType)) {
+        if (DAY.equals(unitType)) {
+            // 按日显示
+            List<Date> days = getDays(startDate, endDate);
+            // A start date after the end date gives no day at all; the chart is left empty as for
+            // missing dates instead of building axes over empty arrays.
+            if (days.isEmpty()) {
+                customchart.bindData(null);
+                LOGGER.info("startDate:{}, endDate:{}", startDate, endDate);
+                return;
+            }
+            Tuple<Integer[], BigDecimal[]> tuple = getEchartDataWithDay(days, startDate, endDate);
+            taskamountAvg = tuple.item1;
+            taskefficiencyAvg = tuple.item2;
+            // Labels are localised "year, month, day" strings in the same order as days, so label i
+            // matches array slot i.
+            xDimensions = days.stream()
+                    .map(this::formatDayLabel)
+                    .collect(Collectors.toList());
+        } else if (WEEK.equals(unitType)) {
             // 按周显示
             List<WeekInfo> weekInfos = DateUtils.getWeekInfos(startDate, endDate);
             Tuple<Integer[], BigDecimal[]> tuple = getEchartDataWithWeek(weekInfos, startDate, endDate);
@@ -174,11 +199,6 @@
      * 按周显示
      */
     private Tuple<Integer[], BigDecimal[]> getEchartDataWithWeek(List<WeekInfo> weekInfos, Date startDate, Date endDate) {
-        // The user id is used only for the personal dataset; sscId comes from the parent workbench
-        // page cache.
-        Long userId = RequestContext.getOrCreate().getCurrUserId();
-        Long sscId = getSscId();
-
         int size = weekInfos.size();
         // One zero-initialised slot per week, so weeks with no finished tasks plot as zero.
         Integer[] taskamountAvg = new Integer[size];
@@ -191,36 +211,11 @@
         BigDecimal[] costwaittimeArr = new BigDecimal[size];
         Arrays.fill(costwaittimeArr, BigDecimal.ZERO);
 
-        QFilter qFilter = TaskIndexDataService.getTaskefficiencyQFilter(startDate, endDate, sscId);
-        // The returned filter is discarded, so an override takes effect only by modifying the
-        // QFilter object passed in.
-        setQFilterRealtime(qFilter);
-        DataSet taskefficiencyDs;
-        // Leader mode reads the whole shared service centre, scoped by user group and the admin
-        // flag; otherwise only the current user's tasks are read.
-        if (ifShowLeaderHomePage()) {
-            taskefficiencyDs = TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, sscId, getUsergroupId(), isSysAdminAndAllRight());
-        } else {
-            taskefficiencyDs = TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, userId);
-        }
+        DataSet taskefficiencyDs = queryTaskefficiencyDs(startDate, endDate);
         if (taskefficiencyDs != null) {
-            // Normalises each task before grouping: a coefficient of 0 counts as 1, and a null or
-            // 0 waiting time counts as 0.02. A task with coefficient 0 and no waiting time
-            // therefore adds 1 to the amount and 0.02 to the time. Grouping is per distinct
-            // completetime value, so one week can receive several rows, which is why the loop
-            // accumulates.
-            taskefficiencyDs = taskefficiencyDs
-                    .select(new String[]{
-                            "(case when coefficient = 0 then 1 else coefficient end) as coefficient",
-                            "completetime",
-                            "(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime",
-                    })
-                    .groupBy(new String[]{"completetime"})
-                    .count("taskcount")
-                    .sum("coefficient", "taskamount")
-                    .sum("costwaittime")
-                    .finish()
-                    .orderBy(new String[]{"completetime asc"});
+            // Grouping is per distinct completetime value, so one week can receive several rows,
+            // which is why the loop accumulates.
+            taskefficiencyDs = groupByCompleteTime(taskefficiencyDs);
             // The finally block closes the dataset whether or not the walk completes.
             try {
                 int index = 0;
@@ -253,24 +248,139 @@
             }
         }
         // Each week's average is its waiting time per unit of task amount, rounded half-up to two
-        // decimals; continuing the example, 6.0 / 4 = 1.50. Weeks with no amount or no waiting
-        // time keep the zero default, which also prevents a division by zero.
-        for (int index = 0; index < size; index++) {
+        // decimals; continuing the example, 6.0 / 4 = 1.50.
+        fillEfficiencyAvg(taskamountAvg, costwaittimeArr, taskefficiencyAvg);
+        return Tuple.create(taskamountAvg, taskefficiencyAvg);
+    }
+
+    /**
+     * 按日显示
+     */
+    private Tuple<Integer[], BigDecimal[]> getEchartDataWithDay(List<Date> days, Date startDate, Date endDate) {
+        int size = days.size();
+        // One zero-initialised slot per day, so days with no finished tasks plot as zero.
+        Integer[] taskamountAvg = new Integer[size];
+        Arrays.fill(taskamountAvg, 0);
+
+        BigDecimal[] taskefficiencyAvg = new BigDecimal[size];
+        Arrays.fill(taskefficiencyAvg, BigDecimal.ZERO);
+
+        BigDecimal[] costwaittimeArr = new BigDecimal[size];
+        Arrays.fill(costwaittimeArr, BigDecimal.ZERO);
+
+        DataSet taskefficiencyDs = queryTaskefficiencyDs(startDate, endDate);
+        if (taskefficiencyDs != null) {
+            // Several distinct completetime values can fall on one day, so the loop accumulates.
+            taskefficiencyDs = groupByCompleteTime(taskefficiencyDs);
+            try {
+                int index = 0;
+                for (Row row : taskefficiencyDs) {
+                    Date date = DateUtils.truncateDate(row.getDate("completetime"));
+                    // Rows ascend by completetime, so the day cursor only moves forward.
+                    while (index < size && days.get(index).compareTo(date) < 0) {
+                        index++;
+                    }
+                    // 日期晚于最后一天，后续数据也不在范围内
+                    if (index >= size) {
+                        break;
+                    }
+                    // A row earlier than the first day of the range is skipped, not counted.
+                    if (days.get(index).compareTo(date) != 0) {
+                        continue;
+                    }
+                    taskamountAvg[index] += row.getInteger("taskamount");
+                    costwaittimeArr[index] = costwaittimeArr[index].add(row.getBigDecimal("costwaittime"));
+                }
+            } finally {
+                taskefficiencyDs.close();
+            }
+        }
+        fillEfficiencyAvg(taskamountAvg, costwaittimeArr, taskefficiencyAvg);
+        return Tuple.create(taskamountAvg, taskefficiencyAvg);
+    }
+
+    /**
+     * 获取日期范围内的每一天（包含起止日期）
+     */
+    private List<Date> getDays(Date startDate, Date endDate) {
+        List<Date> days = new ArrayList<>();
+        Date lastDay = DateUtils.truncateDate(endDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncateDate(startDate));
+        while (!calendar.getTime().after(lastDay)) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    private String formatDayLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return ResManager.loadKDString("%1$s年%2$s月%3$s日", "TaskNumAndTimeEffPlugin_6", "ssc-hstc-formplugin",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 查询任务时效数据
+     */
+    private DataSet queryTaskefficiencyDs(Date startDate, Date endDate) {
+        // The user id is used only for the personal dataset; sscId comes from the parent workbench
+        // page cache.
+        Long userId = RequestContext.getOrCreate().getCurrUserId();
+        Long sscId = getSscId();
+        QFilter qFilter = TaskIndexDataService.getTaskefficiencyQFilter(startDate, endDate, sscId);
+        // The returned filter is discarded, so an override takes effect only by modifying the
+        // QFilter object passed in.
+        setQFilterRealtime(qFilter);
+        // Leader mode reads the whole shared service centre, scoped by user group and the admin
+        // flag; otherwise only the current user's tasks are read.
+        if (ifShowLeaderHomePage()) {
+            return TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, sscId, getUsergroupId(), isSysAdminAndAllRight());
+        }
+        return TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, userId);
+    }
+
+    /**
+     * 按完成时间分组
+     */
+    private DataSet groupByCompleteTime(DataSet taskefficiencyDs) {
+        // Normalises each task before grouping: a coefficient of 0 counts as 1, and a null or
+        // 0 waiting time counts as 0.02. A task with coefficient 0 and no waiting time
+        // therefore adds 1 to the amount and 0.02 to the time. The result has one row per
+        // distinct completetime value, in ascending order.
+        return taskefficiencyDs
+                .select(new String[]{
+                        "(case when coefficient = 0 then 1 else coefficient end) as coefficient",
+                        "completetime",
+                        "(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime",
+                })
+                .groupBy(new String[]{"completetime"})
+                .count("taskcount")
+                .sum("coefficient", "taskamount")
+                .sum("costwaittime")
+                .finish()
+                .orderBy(new String[]{"completetime asc"});
+    }
+
+    private void fillEfficiencyAvg(Integer[] taskamountAvg, BigDecimal[] costwaittimeArr, BigDecimal[] taskefficiencyAvg) {
+        // Periods with no amount or no waiting time keep the zero default, which also prevents a
+        // division by zero.
+        for (int index = 0; index < taskamountAvg.length; index++) {
             if (taskamountAvg[index] != 0 && !costwaittimeArr[index].equals(BigDecimal.ZERO)){
                 taskefficiencyAvg[index] = costwaittimeArr[index].divide(new BigDecimal(taskamountAvg[index]), 2,
                         BigDecimal.ROUND_HALF_UP);
             }
-
-        }
-        return Tuple.create(taskamountAvg, taskefficiencyAvg);
+        }
     }
 
     /**
      * 子类设置实时过滤条件的方法
      */
     public QFilter setQFilterRealtime(QFilter qFilter) {
-        // Default hook that returns the filter unchanged; both aggregators ignore the return
-        // value, so subclasses must add conditions to the given object.
+        // Default hook that returns the filter unchanged; the shared query used by every
+        // aggregator ignores the return value, so subclasses must add conditions to the given
+        // object.
         return qFilter;
     }
 
@@ -278,9 +388,6 @@
      * 按月显示
      */
     private Tuple<Integer[], BigDecimal[]> getEchartDataWithMonth(List<MonthInfo> monthInfos, Date startDate, Date endDate) {
-        Long userId = RequestContext.getOrCreate().getCurrUserId();
-        Long sscId = getSscId();
-
         // Unlike the weekly path, no waiting-time array is needed because the dataset computes the
         // average itself.
         int size = monthInfos.size();
@@ -290,14 +397,7 @@
         BigDecimal[] taskefficiencyAvg = new BigDecimal[size];
         Arrays.fill(taskefficiencyAvg, BigDecimal.ZERO);
 
-        QFilter qFilter = TaskIndexDataService.getTaskefficiencyQFilter(startDate, endDate, sscId);
-        setQFilterRealtime(qFilter);
-        DataSet taskefficiencyDs;
-        if (ifShowLeaderHomePage()) {
-            taskefficiencyDs = TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, sscId, getUsergroupId(), isSysAdminAndAllRight());
-        } else {
-            taskefficiencyDs = TaskIndexDataService.getInstance().getTaskefficiencyDSet(qFilter, userId);
-        }
+        DataSet taskefficiencyDs = queryTaskefficiencyDs(startDate, endDate);
         if (taskefficiencyDs != null) {
             // Uses the same normalisation as the weekly path, but completetime becomes a
             // year*100+month integer, so grouping yields exactly one row per calendar month; month
